On first launch, a bundled intro video that fails to play leaves the user on the splash screen, probably behind the video player's error dialog. The splash should move on instead. It should also leave only once, even when several of its exit paths fire.

On a first run the splash plays the raw intro video and relies on the completion listener to post OVER. The error listener returns false, so the failure goes to VideoView's default handling. That default is probably an error dialog, and the splash only moves on if the user dismisses it and completion then fires. If the file is damaged or the codec is missing, the first thing a new user sees is an error, not the app.

The fix is to consume the error and treat it like the end of playback. The error listener posts OVER and returns true. I could instead call finish() or start MainActivity directly from the listener, but all exits already go through OVER. Keeping that single path means the first-run decision in the handler stays in one place.

Routing errors into OVER creates a new edge case. OVER can now come from several sources: completion, the error path, the non-first-run branch and the guide page's enter(). More than one of them can arrive, for example if completion also fires after an error. Today each OVER that reaches the handler calls startActivity, so two messages would open MainActivity twice. The handler should act on the first OVER only. It should also ignore any OVER that arrives once the activity is finishing. I keep this guard inside the OVER case so SUCC still behaves as before.

The class comment lists the paths that post OVER. It needs to mention the error path too.

Examples:
- First run with an unplayable video. Today the user sees the default error handling and stays on the splash. After the change, OVER is posted at once and the handler opens the next screen.
- A normal run where completion and a second OVER both arrive. Today MainActivity is started twice. After the change, the second OVER hits the guard and breaks out without starting anything.

A test should check two things. A failing video reaches the next screen without a dialog. Two OVER messages start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts analytics and push, then either plays a bundled video on a first run
  * or moves straight on to navigation. Each path that ends the splash posts OVER to mHandler: the
- * video's completion, the non-first-run branch, and the enter() call exposed to the guide web
- * page. OVER reads the FirstRun flag to choose between GuideActivity and MainActivity. The web
+ * video's completion, a video playback error, the non-first-run branch, and the enter() call
+ * exposed to the guide web page. Only the first OVER navigates; OVER reads the FirstRun flag to
+ * choose between GuideActivity and MainActivity. The web
  * view has destroy, new intents and activity results forwarded to it.
  */
 package com.zennetra.youwo.activity;
@@ -49,6 +50,9 @@
 	private final int FAIL = 1;
 	private final int OVER = 3;
 
+	/** Set once OVER has started navigation, so later OVER messages are ignored. */
+	private boolean mLeaving = false;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -58,6 +62,12 @@
 				break;
 			// 判断是否是开启首次
 			case OVER:
+				// OVER can arrive from more than one path; only the first one navigates, and none
+				// does once the activity is finishing.
+				if (mLeaving || isFinishing()) {
+					break;
+				}
+				mLeaving = true;
 				getTAApplication().getCurrentConfig().setBoolean(R.string.FirstRun,false);
 				if (getTAApplication().getCurrentConfig().getBoolean(R.string.FirstRun, true)) {
 					getTAApplication().getCurrentConfig().setBoolean(R.string.FirstRun,false);
@@ -120,9 +130,10 @@
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// Returning false leaves the error to VideoView's default handling rather than
-					// consuming it here.
-					return false;
+					// A video that cannot be played must not keep the user on the splash screen, so
+					// the error is consumed and the splash moves on as if playback had completed.
+					mHandler.sendEmptyMessage(OVER);
+					return true;
 				}
 			});
 
